A characteristic can be built with a negative minimum or maximum cardinality, a minimum above its maximum, or a validity window whose start falls after its end. Nothing complains today. The object holds the nonsense and passes it on to persistence, where it surfaces far from its cause. Negative cardinalities should be refused as soon as they are set. There should also be a way to check a fully populated characteristic for an inverted cardinality range or validity window. Fields must still be settable in any order, and null must still read as 0.

The cardinality setters take a boxed Integer and either unbox it or store 0 for null. They accept every int, so setMinCardinality(-1) stores -1 and getMinCardinality() returns -1. The comment on the field says outright that neither bound is checked against the other, so min may exceed max. The validity window has the same gap. setValidFrom and setValidTo store whatever Date they get, and nothing notices when the start lies after the end. The class is the in-memory form of a specification characteristic, and the service copies these values straight onto the entity. An inverted range or a negative bound therefore travels all the way to storage, and nobody can tell where it came from.

Two different kinds of fault are mixed together here, and I want to handle them separately. A negative cardinality is wrong by itself. No value of any other field makes -1 a sensible minimum, so the setter can refuse it on the spot. A minimum above the maximum, or validFrom after validTo, is only wrong as a pair. A setter that sees one half of the pair cannot judge it.

That difference decides where each check lives. The negative check goes into setMinCardinality and setMaxCardinality and throws IllegalArgumentException. I put the unboxing and the check in one small private static helper so the two setters cannot drift apart. The helper still returns 0 for null, so the documented null behaviour does not change. A value such as -3 now gets the message "minCardinality must not be negative: -3" instead of being stored.

I considered checking the pair inside the setters too: compare against the other bound whenever one is set. That makes the result depend on call order. Building a characteristic with min 5 and max 10 would fail if min were set first, because max would still hold its default of 0 at that moment. The service fills this object field by field from the entity, and I do not want correct data rejected because of the order of two lines. So the cross-field rules go into a separate public validate() method. The caller invokes it once the object is fully populated. It throws IllegalStateException, because the fault lies in the object's state and not in one argument. It returns this, so it can end a setter chain in the same style as the rest of the class.

Inside validate(), the cardinality rule is a strict comparison: minCardinality > maxCardinality is rejected, and equal bounds are allowed. With min 5 and max 2, nothing happens today. With the change, validate() throws "minCardinality 5 exceeds maxCardinality 2". Min 2 and max 2 passes, which matches an exactly-two characteristic.

The date rule follows the same pattern. The check uses Date.after, so equal dates pass. It applies only when both ends are non-null, because a null end is most naturally an open side of the window, and rejecting a missing validTo would turn every open-ended characteristic into an error. A validFrom of the second of the month with a validTo of the first fails. A validFrom with no validTo passes.

One edge case needs care: null and 0 are indistinguishable after the setters run. If a caller sets a minimum of 1 and leaves the maximum null, the maximum reads 0 and validate() reports that 1 exceeds 0. I think that is the honest result, because the object really does hold max 0. Treating 0 as "unbounded" would be a new meaning the class has never had, and I am not going to invent one. Since validate() is opt-in, nothing that runs today changes its outcome. A caller that wants the check has to set both bounds.

The negative check, by contrast, does change behaviour for existing calls. Any code that passes a negative value now gets an exception. That is the point of the change, but the path that reads cardinalities back from the entity probably deserves a look. If stored rows already hold negative values, loading them would now fail instead of carrying them along. I expect none exist, because a negative count has no meaning, but that still has to be checked against stored data.

The service calls getMinCardinality() and getMaxCardinality() and passes the results on. Those getters are untouched and still return int, so that code compiles and behaves as before. Every other setter keeps its signature and its null handling. setConfigurable, setUnique and setExtensible still map null to false, and setValueTypeId still maps null to 0.

Three comments become false or incomplete, so I rewrite them. The class header says the boxed setters map null to false or 0. That is still true, but it should now also say that the cardinality setters refuse negatives and that the cross-field rules are checked on request. The comment on minCardinality says neither bound is checked against the other. It now needs to say that the setters deliberately leave that check out so the fields can be set in any order, and that validate() performs it. The example comment inside setMinCardinality gets a negative case next to the 3 and null cases.

The date setters have no comment today. I add a short one to each, saying that null means the window is open on that side and that an inverted window is caught by validate() rather than by the setter. Without that note, a reader could reasonably expect setValidTo to reject an earlier date, the way the cardinality setters now reject negatives.

I leave the value type pair alone. The comment there says the id and the object are set separately and do not update each other. A consistency check between them would need a getter on ValueType that this class does not already call, and it is a separate concern from ranges and windows.

I also do not copy the Date arguments. The header says objects are stored by reference, so a caller could in theory mutate a Date after validate() has passed. That is the documented contract of the class, though, and changing it would be a different task from rejecting invalid input.

A test should pin down several things. setMinCardinality(-1) and setMaxCardinality(-1) each throw IllegalArgumentException, while null still yields 0 and 0 is accepted. validate() throws for min 5 and max 2 whichever setter runs first, and passes for min 2 and max 2. validate() throws when validFrom is a day after validTo, and passes when the dates are equal, when validTo is null and when validFrom is null. validate() returns the same instance so a chain can end with it. Finally, building the object with max set before min, then min set before max, reaches the same valid state.

@@ -3,8 +3,11 @@
  * name, cardinality bounds, flags, validity window, value type and allowed values, plus the ids of
  * related specification types. Every setter returns this so calls chain. The setters that take a
  * boxed Boolean, Integer or Long map null to false or 0, so nullable inputs can be passed straight
- * in and the getters never return null for those fields. Lists and objects are stored by
- * reference, so later changes the caller makes to a list show through here.
+ * in and the getters never return null for those fields. The cardinality setters also reject
+ * negative values. Rules that span two fields, the minimum against the maximum cardinality and
+ * the order of the validity dates, are not checked by the setters, so fields can be set in any
+ * order; call validate() once the characteristic is fully populated. Lists and objects are stored
+ * by reference, so later changes the caller makes to a list show through here.
  */
 package com.valdetra.crmbase.pojo;
 
@@ -16,8 +19,9 @@
     private String name;
     private boolean isConfigurable;
     /**
-     * Neither bound is checked against the other, so min may exceed max. Both read 0 when set from
-     * null.
+     * The setters do not check one bound against the other, so the two can be set in either
+     * order; validate() rejects a min that exceeds max. Each setter rejects a negative bound. Both
+     * read 0 when set from null.
      */
     private int minCardinality;
     private int maxCardinality;
@@ -85,8 +89,9 @@
 
     public BusinessInteractionSpecCharacteristic setMinCardinality(Integer minCardinality) {
         // Unboxes when non-null, otherwise stores 0. For example, setMinCardinality(3) stores 3
-        // and setMinCardinality(null) stores 0.
-        this.minCardinality = (minCardinality != null) ? minCardinality.intValue() : 0;
+        // and setMinCardinality(null) stores 0, while setMinCardinality(-1) throws
+        // IllegalArgumentException and leaves the stored value unchanged.
+        this.minCardinality = requireNonNegative("minCardinality", minCardinality);
         return this;
     }
 
@@ -95,7 +100,8 @@
     }
 
     public BusinessInteractionSpecCharacteristic setMaxCardinality(Integer maxCardinality) {
-        this.maxCardinality = (maxCardinality != null) ? maxCardinality.intValue() : 0;
+        // Same rules as setMinCardinality: null stores 0 and a negative value is rejected.
+        this.maxCardinality = requireNonNegative("maxCardinality", maxCardinality);
         return this;
     }
 
@@ -130,6 +136,10 @@
         return validFrom;
     }
 
+    /**
+     * A null start leaves the validity window open at the beginning. A start after validTo is not
+     * rejected here, since validTo may not be set yet; validate() reports it.
+     */
     public BusinessInteractionSpecCharacteristic setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
         return this;
@@ -139,6 +149,10 @@
         return validTo;
     }
 
+    /**
+     * A null end leaves the validity window open at the end. An end before validFrom is not
+     * rejected here, since validFrom may not be set yet; validate() reports it.
+     */
     public BusinessInteractionSpecCharacteristic setValidTo(Date validTo) {
         this.validTo = validTo;
         return this;
@@ -175,4 +189,38 @@
         return this;
     }
 
+    /**
+     * Checks the rules that involve more than one field, which the setters leave alone because
+     * the fields may be set in any order. Call it once the characteristic is fully populated.
+     * The minimum cardinality must not exceed the maximum; equal bounds are accepted. When both
+     * ends of the validity window are set, validFrom must not come after validTo; equal dates are
+     * accepted, and a null end means the window is open on that side.
+     *
+     * @return this, so the call can end a chain of setters
+     * @throws IllegalStateException if either rule is broken
+     */
+    public BusinessInteractionSpecCharacteristic validate() {
+        if (minCardinality > maxCardinality) {
+            throw new IllegalStateException("minCardinality " + minCardinality
+                    + " exceeds maxCardinality " + maxCardinality);
+        }
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            throw new IllegalStateException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
+        return this;
+    }
+
+    /**
+     * Unboxes a cardinality bound, mapping null to 0 and rejecting negative values.
+     */
+    private static int requireNonNegative(String field, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value.intValue();
+    }
+
 }
